The edit/delete menu of a checklist row can act on the wrong item. If the row is rebound while its menu is open, the chosen action goes to the item now in that row, not the one the user tapped. Items that look alike are also mixed up: deleting one can take out its twin elsewhere in the list, and rows can share an id or change id when edited. Each action should affect exactly the tapped item, and each row should keep one distinct id while it is listed. Confirming deletion of an item already gone should do nothing. Existing callers must keep working.

The adapter never settles what makes a row the same row. Three parts of it answer that question differently: the row menu goes by whatever the view holder shows at the moment of choice, `remove` goes by `equals`, and `getUniqueItemId` goes by `hashCode`. None of them means "the item the user tapped", so I want all three to use the `ChecklistVM` instance.

The menu is the clearest fault, because it follows from these lines alone. `bind` assigns a fresh lambda to `onClick` that captures the current model. `onItemClicked` opens a bottom sheet, and its callback calls `onClick?.invoke(item)` only when an entry is chosen. Between the tap and the choice, the holder can be bound to another model, and `onClick` then belongs to that model.

Suppose the user taps the row for "Milk" and the sheet opens. Something then refreshes the list and this holder is rebound to "Bread". The user picks the second entry, index 1. Today the lambda for "Bread" runs, so the confirmation dialog offers to delete, and on acceptance deletes, "Bread". The confirmation text is a fixed string resource passed without the title, so nothing in the code puts the mistake in front of the user. With the model read at tap time, index 1 leads to deleting "Milk" whatever the holder shows by then.

The second fault is in `remove`. `itemList.remove(model)` takes out the first element that equals the argument. `ChecklistVM` is probably a data class, or at least compares by content, although that still has to be checked. If it does, take a list of "Milk", "Bread", "Milk", all unchecked, and delete the last one. The present line removes the element at position 0 and leaves "Bread", "Milk". The user expects "Milk", "Bread". The order matters here, because the list is reorderable by dragging. A search by reference finds position 2 and leaves the right order.

The third fault is the id. `itemList[position].hashCode().toLong()` gives both "Milk" rows the same number if the hash covers content. It also gives a row a new number once its title or its `checked` flag changes. `DragItemAdapter` probably uses this id to find the row being dragged, so a shared id or a stale one can make it pick the wrong row or none. If `hashCode` turns out to be the default one, ids are already close to unique, but then they depend on a detail of another class, and default hash codes may still collide.

For the ids I choose an `IdentityHashMap` from model to `Long`, with a counter that hands out the next number the first time a model is asked about. Asked in order from position 0, the three rows get 0, 1 and 2. If the title of the third changes to "Eggs", it is still the same instance and still has id 2. An ordinary `HashMap` would not do, because its keys would be compared by the same content equality that causes the trouble, and a mutable key would be lost after an edit.

The obvious alternative is an id field on `ChecklistVM`. I reject it because these objects are what gets serialized to the checklist JSON, so a new field would probably leak into stored tasks unless it were specially excluded. Using the position as the id is no better, since a drag changes positions and the id has to follow the item. Keeping the map inside the adapter leaves the JSON alone.

Assigning ids lazily in `getUniqueItemId` also means that no other path has to register a model. Whatever ends up in `itemList` gets a number when the list first asks for it. The one duty is to drop the map entry on removal, so that the map does not hold removed models. I do that with the element that `removeAt` returns, because that is the instance that was really in the list.

`remove` is public, so I have to consider a caller that passes an equal copy and not the listed instance. That works today, and it should go on working. I therefore look for the instance first and fall back to `indexOf` only when it is absent. `listener.onRemoved(model)` and `notifyDataSetChanged()` stay where they are and still run even when nothing matched, so the direct contract of `remove` is unchanged apart from which twin goes.

That fallback has a consequence for the delete dialog. Two quick taps might open two sheets for one item and so lead to two confirmations. After the first one, the instance is gone, and a second `remove` would fall back to equality and delete the surviving twin. Even today a second confirmation repeats `onRemoved`, and with content equality it removes the twin as well. The dialog should therefore check that its own instance is still listed before it calls `remove`. Otherwise it should do nothing.

I considered more precise notifications, such as announcing a single removed row. I keep `notifyDataSetChanged()` instead. It is what `remove` and the edit dialog already use, and how the list view measures itself after a single-row change depends on how each screen sets it up. The correct ids are useful without that extra risk.

In the holder, `onClick` gives way to a reference to the bound model, which `onItemClicked` copies into a local value before it opens the sheet. The body of the old lambda becomes separate functions for the edit dialog and the delete dialog, each taking the model as a parameter. Neither can then pick up a later binding by accident. The texts, the order of the menu entries and the keyboard handling stay as they are. The branch for rows that can only be checked still just toggles the box.

Callers need no adjustment. `TaskEditFragment` creates the adapter with editing enabled and calls `add`, while `TaskReadOnlyFragment` and `TaskHolder` pass false for editing, so they never reach the menu. The constructor, the `TaskChecklistEvents` interface and the signature of `remove` all remain the same.

A test should build a list of "Milk", "Bread", "Milk" and check that `getUniqueItemId` gives three different values, that a value survives a change of title and of `checked`, and that it follows the item when positions are swapped. It should remove the third instance and expect "Milk", "Bread" to remain, then remove an equal copy and expect that to work too if equality is by content. A UI test should open the menu on one row, rebind the holder to another model and confirm the deletion. The tapped item must go, and confirming a second dialog for it must leave the list unchanged and not call `onRemoved` again.

@@ -29,6 +29,7 @@
 import im.actor.sdk.util.GlobalUtils
 import im.actor.sdk.util.KeyboardHelper
 import im.actor.sdk.util.showSafe
+import java.util.IdentityHashMap
 
 class TaskChecklistAdapter(checklist: String?, private val canEditCheckListItem: Boolean, private val canChangeChecked: Boolean = canEditCheckListItem, private val needCheckConnection: Boolean = false, private val listener: TaskChecklistEvents) : DragItemAdapter<ChecklistVM, TaskChecklistAdapter.ViewHolder>() {
     /**
@@ -36,6 +37,16 @@
      * applied in bind.
      */
     private var backgroundResource: Int = 0
+    /**
+     * Row ids by model instance. Two items with the same title and state are still two rows, and a
+     * row keeps its id when its title or checked state changes, so equals and hashCode of the
+     * model must not be used for the lookup.
+     */
+    private val rowIds = IdentityHashMap<ChecklistVM, Long>()
+    /**
+     * The id given to the next model that has none yet. Ids are not reused within one adapter.
+     */
+    private var nextRowId: Long = 0
     /**
      * Serializes itemList in its current order. An empty list gives null, so a null or empty input
      * string comes back out as null.
@@ -73,8 +84,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of exactly this instance, or -1 if it is not in the list. An equal item does not
+     * count.
+     */
+    private fun indexOfInstance(model: ChecklistVM): Int {
+        return itemList.indexOfFirst { it === model }
+    }
+
+    /**
+     * Removes the given instance. Only if it is not in the list itself is the first equal item
+     * removed instead. The listener is told in every case.
+     */
     fun remove(model: ChecklistVM) {
-        itemList.remove(model)
+        var position = indexOfInstance(model)
+        if (position < 0) {
+            position = itemList.indexOf(model)
+        }
+        if (position >= 0) {
+            val removed = itemList.removeAt(position)
+            rowIds.remove(removed)
+        }
         listener.onRemoved(model)
         notifyDataSetChanged()
     }
@@ -85,10 +115,11 @@
      */
     inner class ViewHolder(private val binding: ProjectTaskChecklistAdapterBinding) : DragItemAdapter.ViewHolder(binding.root, R.id.pro_task_checkList_item, true) {
         /**
-         * Reassigned on each bind to act on that row's current model. It receives the chosen menu
-         * index, 0 for edit and 1 for delete, in the order onItemClicked adds them.
+         * The model this row shows now. It changes on each bind, so anything that finishes later,
+         * such as a menu or a dialog, has to keep the model it was opened for.
          */
-        private var onClick: ((Int) -> Unit)? = null
+        private var boundModel: ChecklistVM? = null
+
         fun bind(model: ChecklistVM) {
             val context: Context = itemView.context
 
@@ -113,34 +144,48 @@
             }
             updateTitle(model)
 
-            onClick = { item: Int ->
-                when (item) {
-                    0 -> {
-                        val dBinding = DialogWithEditTextBinding.inflate(LayoutInflater.from(context))
-                        dBinding.dialogTitle.setText(model.title)
-                        MaterialAlertDialogBuilder(context)
-                                .setPositiveButton(R.string.dialog_accept) { _, _ ->
-                                    model.title = dBinding.dialogTitle.text.toString()
-                                    // The model is edited in place, so the new title reaches the
-                                    // checklist JSON and the full refresh redraws it.
-                                    this@TaskChecklistAdapter.notifyDataSetChanged()
-                                }.setNegativeButton(R.string.dialog_cancel, null).setView(dBinding.root)
-                                .setOnDismissListener {
-                                    itemView.post { KeyboardHelper.setImeVisibility(itemView, false) }
-                                }.showSafe()
-                        KeyboardHelper.setImeVisibility(dBinding.dialogTitle, true)
-                    }
-                    1 -> {
-                        // Deleting goes through remove, so the listener hears onRemoved just as
-                        // for any other removal.
-                        MaterialAlertDialogBuilder(context).setMessage(context.getString(R.string.project_alert_delete_checklist_item))
-                                .setNegativeButton(R.string.dialog_cancel, null)
-                                .setPositiveButton(R.string.dialog_delete) { _, _ ->
-                                    this@TaskChecklistAdapter.remove(model)
-                                }.show()
-                    }
-                }
+            boundModel = model
+        }
+
+        /**
+         * Receives the chosen menu index, 0 for edit and 1 for delete, in the order onItemClicked
+         * adds them, and the model the menu was opened for.
+         */
+        private fun runMenuAction(item: Int, model: ChecklistVM) {
+            when (item) {
+                0 -> showEditDialog(model)
+                1 -> showDeleteDialog(model)
             }
+        }
+
+        private fun showEditDialog(model: ChecklistVM) {
+            val context: Context = itemView.context
+            val dBinding = DialogWithEditTextBinding.inflate(LayoutInflater.from(context))
+            dBinding.dialogTitle.setText(model.title)
+            MaterialAlertDialogBuilder(context)
+                    .setPositiveButton(R.string.dialog_accept) { _, _ ->
+                        model.title = dBinding.dialogTitle.text.toString()
+                        // The model is edited in place, so the new title reaches the checklist
+                        // JSON and the full refresh redraws it.
+                        this@TaskChecklistAdapter.notifyDataSetChanged()
+                    }.setNegativeButton(R.string.dialog_cancel, null).setView(dBinding.root)
+                    .setOnDismissListener {
+                        itemView.post { KeyboardHelper.setImeVisibility(itemView, false) }
+                    }.showSafe()
+            KeyboardHelper.setImeVisibility(dBinding.dialogTitle, true)
+        }
+
+        private fun showDeleteDialog(model: ChecklistVM) {
+            val context: Context = itemView.context
+            MaterialAlertDialogBuilder(context).setMessage(context.getString(R.string.project_alert_delete_checklist_item))
+                    .setNegativeButton(R.string.dialog_cancel, null)
+                    .setPositiveButton(R.string.dialog_delete) { _, _ ->
+                        // Deleting goes through remove, so the listener hears onRemoved. If the
+                        // item is already gone, remove could hit an equal one, so it is skipped.
+                        if (indexOfInstance(model) >= 0) {
+                            this@TaskChecklistAdapter.remove(model)
+                        }
+                    }.show()
         }
 
         private fun updateTitle(model: ChecklistVM) {
@@ -158,23 +203,25 @@
          */
         override fun onItemClicked(view: View?) {
             if (canEditCheckListItem) {
+                // Read now, because the row may show another model by the time an entry is chosen.
+                val model = boundModel ?: return
                 val contextMenu = ContextMenu(binding.root.context)
                 contextMenu.addItem(R.string.entity_menu_edit, R.drawable.ic_edit)
                 contextMenu.addItem(R.string.entity_menu_delete, R.drawable.ic_delete)
                 contextMenu.showBottomSheet { _, _, item, _ ->
                     contextMenu.btmSheetDlg.dismiss()
-                    onClick?.invoke(item)
+                    runMenuAction(item, model)
                 }
             } else if (canChangeChecked) binding.checked.toggle()
         }
     }
 
     /**
-     * The id is the item's hashCode widened to Long, so it depends on whatever ChecklistVM's
-     * hashCode covers.
+     * The id belongs to the model instance. It is assigned on the first request and kept until the
+     * item is removed, whatever its position, title or checked state.
      */
     override fun getUniqueItemId(position: Int): Long {
-        return itemList[position].hashCode().toLong()
+        return rowIds.getOrPut(itemList[position]) { nextRowId++ }
     }
 
     override fun getItemCount(): Int {
